The square tab bar sends malformed tracking events whenever the current tab is not hot, new or explore, for example on the search screen. Tapping the language button then sends an event with no name and tapping search sends one with an empty prefix. Tab changes can do the same. These nameless events pollute the statistics. Such taps should send no event, while the buttons and tabs keep working as before.

The language button picks its alias with a switch on `currentTab`, and only the three square tabs set it. For any other tab `trackAlias` stays null, and the code still calls `NstatTracker.trackEvent(trackAlias, "language")`. The intent code just below already treats a missing alias as "nothing to report" and leaves out the from extra. Tracking is the only place that ignores that. The search button has the same gap. `getTrackingPrefix()` returns "" for any other tab, and that empty string goes straight to `trackEvent`. `onTabSelected` builds its event from the same prefix plus a suffix that stays null for unknown tabs, so it can send an empty prefix, a null suffix, or both. One of the screens hands its own `currentTab` to `setup`, so on the search screen this state is probably normal rather than rare. The tracker then probably records events under empty or null names.

I want a tap whose tab has no tracking name to send nothing, and everything else to stay as it is. I could give the search tab its own aliases instead. But that invents event names that the statistics side may not know, and it changes what is reported rather than fixing it. Falling back to the last stored square tab also looks tempting, but this class only writes to `LastSelectedTabStore` and never reads from it. The smaller and safer fix is to check for a name before each `trackEvent` call. I use `TextUtils.isEmpty` for this, since the class already uses it for the from extra. It covers both null and "".

The checks go in three places. In the language listener, the call is wrapped in the same `TextUtils.isEmpty` test the intent uses. The comment at the top of that listener is updated to say no event is sent either, and the picker still starts with request code 1037. In the search listener, the prefix goes into a local and is checked before tracking. Storing the last tab and `MainTabRouter.getInstance().selectTab(MainTab.SQUARE_SEARCH)` still run in the same order. In `onTabSelected`, the event needs both a non-empty prefix and a non-null suffix. The unused `selectedTab` local in the search listener stays, and so does the switch on `currentTab` itself.

Take `currentTab` as `SQUARE_SEARCH`. Today a language tap sends (null, "language") and opens the picker without a from extra. Afterwards it sends nothing and opens the same picker. A search tap today sends ("", "search") and then routes to search. Afterwards it only routes. With `currentTab` as `SQUARE_NEW`, a search tap still sends ("hnp_tmn", "search"). A switch to hot while the prefix is "hhp_tmn" still sends ("hhp_tmn", "hot"). So the three known tabs report exactly the same events as before.

A test should stub the tracker and set `currentTab` to a tab outside the three. It should check that neither button click nor `onTabSelected` records an event, and that the language click still starts the activity and the search click still selects `SQUARE_SEARCH`. It should also pin the event names for each of the three square tabs, so no existing event is lost.

@@ -60,8 +60,8 @@
         languageButton.setOnClickListener(new OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // For a tab other than the three, the alias stays null, and the intent then gets
-                // no from extra.
+                // For a tab other than the three, the alias stays null; no language event is sent
+                // and the intent then gets no from extra.
                 MainTab selectedTab = currentTab;
                 String trackAlias = null;
 
@@ -77,7 +77,9 @@
                     break;
                 }
 
-                NstatTracker.trackEvent(trackAlias, "language");
+                if (!TextUtils.isEmpty(trackAlias)) {
+                    NstatTracker.trackEvent(trackAlias, "language");
+                }
 
                 Intent intent = new Intent(SquareTabController.this.activity, SquareLanguageSelectActivity.class);
 
@@ -97,8 +99,11 @@
             public final void onClick(View v) {
                 MainTab selectedTab = currentTab;
                 // The prefix comes from getTrackingPrefix and is empty for tabs other than the
-                // three.
-                NstatTracker.trackEvent(getTrackingPrefix(), "search");
+                // three; no search event is sent then.
+                String prefix = getTrackingPrefix();
+                if (!TextUtils.isEmpty(prefix)) {
+                    NstatTracker.trackEvent(prefix, "search");
+                }
 
                 // The current tab is stored as the last square tab unless search is already
                 // selected, so search itself is never stored.
@@ -141,7 +146,11 @@
             break;
         }
 
-        NstatTracker.trackEvent(prefix, suffix);
+        // An event needs both names; a change while the current tab has no prefix, or to a tab
+        // without a suffix, is not tracked.
+        if (!TextUtils.isEmpty(prefix) && suffix != null) {
+            NstatTracker.trackEvent(prefix, suffix);
+        }
     }
 
     /**
